The banner printer offers twenty-eight numbered variants, E01 through E28, but the only way to use one is to name its method in source. A caller that learns the variant number at run time, from a setting or a command-line value, has to write its own 28-way switch or fall back on reflection. I want a supported way to print the variant for a given number, plus a way to ask how many variants exist. A number outside the valid range should fail clearly and print nothing. The existing methods and their output stay exactly as they are.

Each of the twenty-eight public static methods takes a String[] it never reads and prints the same literal, "Ffwdph64227", with System.out.println. The only thing that tells the variants apart is the number in the method name. That number is fixed at compile time, so the class offers no path from an int known at run time to the matching method. Any caller with a number in hand must repeat the full mapping itself. A hand-written mapping like that can easily skip a variant or send 7 to E17, and nothing here would catch the mistake.

The feature has two parts. The first is a public entry point, printBanner(int number, String[] args), which runs the variant with that number. Here 1 means E01 and 28 means E28, and args goes through unchanged. The second is a public count, BANNER_COUNT, so callers can check or loop over the valid range without writing 28 themselves. The number is one-based because the method names are one-based. A zero-based index would put E01 at 0 and E28 at 27, and readers would stumble over that every time.

I build the mapping as one ordered table of method references: a private static final List<Consumer<String[]>> made with Arrays.asList(BannerPrinterE::printBannerE01, ..., BannerPrinterE::printBannerE28). A classic switch would also work, but it needs three lines per case, so more than eighty lines for what is really a list. In a table, the position of each entry is the mapping itself, so a reader can check the order by scanning the lines. Reflection, for example looking up "printBannerE" plus a zero-padded number, would avoid the table altogether. But it would lose compile-time checking, add checked exceptions the file never deals with, and break silently if someone renamed a method. The method references tie the table to real methods, so a typo in an entry fails the build.

I considered a plain array, Consumer<String[]>[], first. An array with a generic component type can't be created with an initializer without an unchecked cast. Arrays.asList is marked safe for varargs, and with the declared List<Consumer<String[]>> as the target type, every method reference takes on Consumer<String[]> with no warning. The list is private and the class only ever reads it, so its fixed-size but settable nature does no harm. Wrapping it as unmodifiable would protect nothing any caller can reach.

BANNER_COUNT is set to BANNERS.size() rather than the literal 28. That way the count can't drift from the table if someone later adds a variant and forgets the constant. The table must be declared first, because static initialisers run in source order. I put both declarations at the top of the class body. Since the count depends on a method call, it is not a compile-time constant, so switch labels in other files can't use it. Nobody uses it that way today, and being right matters more than that.

For out-of-range numbers, printBanner checks number < 1 || number > BANNER_COUNT before touching the list. It throws IllegalArgumentException with the message "Banner number must be between 1 and 28, got " followed by the number. Without that check, list.get would throw ArrayIndexOutOfBoundsException or IndexOutOfBoundsException with an index one less than what the caller passed, which would confuse people. The check runs before any printing, so a bad number writes nothing to System.out. That matches the idea that every successful call prints exactly one line.

Some examples. Today, printBannerE03(null) prints "Ffwdph64227" followed by the platform line separator. It still does, and printBanner(3, null) prints the very same line through the same method. printBanner(28, new String[] {"x"}) prints that line once through E28, and the array is passed along and ignored as before. printBanner(0, null) and printBanner(29, null) both throw, with messages ending in "got 0" and "got 29", and neither prints anything.

Several comments need updating. The file header currently says "No fields exist and no method calls another". Both parts become false once the table exists and printBanner calls the numbered methods. I rewrite it to say that none of the numbered methods calls another or reads shared state. That is still what makes their calls independent. I also mention that printBanner picks one of them by number. The class Javadoc says the class "Declares only static methods". With two static fields added, that becomes "static members". Its point that an instance would carry no data still holds, because both fields are static. The comment on E01 about args being ignored stays true, since the dispatcher passes args through untouched. The comment on E10 about System.out being resolved when the call happens also stays true, because the dispatcher ends up calling the same println.

The new code needs three imports: java.util.Arrays, java.util.List and java.util.function.Consumer. They go right after the package line, where the file currently has no imports at all. Method references and java.util.function require Java 8 or newer. The project probably already builds at that level, but that still needs checking against its build settings.

No existing names change. The twenty-eight methods keep their signatures, their bodies and their output. The new members are purely additions. Nothing else in the program is known to call this class, so nothing downstream has to change. Because the compiler-supplied public no-argument constructor stays, anything that creates an instance still compiles.

One detail of ordering: printBanner reads BANNER_COUNT. Any call from outside happens after class initialisation has finished, so the count and the table are always populated by then. No static initialiser in the class calls printBanner, so no partial-initialisation case exists.

A test should redirect System.out to a ByteArrayOutputStream and check the following. For every n from 1 to BANNER_COUNT, printBanner(n, null) prints exactly the same bytes as calling the matching printBannerEnn directly. BANNER_COUNT equals 28. printBanner(0, null), printBanner(29, null) and a negative number each throw IllegalArgumentException and leave the captured output empty. The message names the number that was passed. A loop over the whole range prints exactly BANNER_COUNT lines. That guards against a variant being missed or listed twice in the table.

@@ -1,16 +1,59 @@
 /*
  * Twenty-eight static methods, E01 through E28, each print the same fixed line to standard output
- * with println. No fields exist and no method calls another, so calls are independent and can come
- * in any order. Every call produces exactly one line, so four calls to E03 print four identical
- * lines.
+ * with println. None of them calls another or reads shared state, so calls are independent and can
+ * come in any order. Every call produces exactly one line, so four calls to E03 print four
+ * identical lines. printBanner runs one of them chosen by its number, for callers that only know
+ * the number at run time.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares only static methods and no constructor, so the compiler adds a public no-argument one,
+ * Declares only static members and no constructor, so the compiler adds a public no-argument one,
  * and an instance would carry no data.
  */
 public class BannerPrinterE {
+    /**
+     * The numbered variants in order, so that position n - 1 holds variant n.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinterE::printBannerE01,
+            BannerPrinterE::printBannerE02,
+            BannerPrinterE::printBannerE03,
+            BannerPrinterE::printBannerE04,
+            BannerPrinterE::printBannerE05,
+            BannerPrinterE::printBannerE06,
+            BannerPrinterE::printBannerE07,
+            BannerPrinterE::printBannerE08,
+            BannerPrinterE::printBannerE09,
+            BannerPrinterE::printBannerE10,
+            BannerPrinterE::printBannerE11,
+            BannerPrinterE::printBannerE12,
+            BannerPrinterE::printBannerE13,
+            BannerPrinterE::printBannerE14,
+            BannerPrinterE::printBannerE15,
+            BannerPrinterE::printBannerE16,
+            BannerPrinterE::printBannerE17,
+            BannerPrinterE::printBannerE18,
+            BannerPrinterE::printBannerE19,
+            BannerPrinterE::printBannerE20,
+            BannerPrinterE::printBannerE21,
+            BannerPrinterE::printBannerE22,
+            BannerPrinterE::printBannerE23,
+            BannerPrinterE::printBannerE24,
+            BannerPrinterE::printBannerE25,
+            BannerPrinterE::printBannerE26,
+            BannerPrinterE::printBannerE27,
+            BannerPrinterE::printBannerE28);
+
+    /**
+     * Number of numbered variants; printBanner accepts 1 through this value.
+     */
+    public static final int BANNER_COUNT = BANNERS.size();
+
     /**
      * args is never read, so null, an empty array or any contents give the same output.
      */
@@ -136,4 +179,16 @@
     public static void printBannerE28(String[] args) {
         System.out.println("Ffwdph64227");
     }
+
+    /**
+     * Runs the variant with the given number, 1 for E01 through BANNER_COUNT for E28, passing args
+     * along unchanged. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int number, String[] args) {
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException("Banner number must be between 1 and " + BANNER_COUNT
+                    + ", got " + number);
+        }
+        BANNERS.get(number - 1).accept(args);
+    }
 }
